A four-column grid widget always hands its whole item list to the grid UI, so a long grid fills the home screen and a screen has no way to show a shortened version. Let app code give a widget an optional limit on the number of rows. The grid should then receive only the items in those rows, and callers should be able to learn how many are held back and get the full grid again. The limit must survive parcelling, stay out of the JSON, and reject zero or negative values. Widgets without a limit behave as today.

Today items() returns the items property directly, whatever its length. The class calls itself a four-column grid, but the number four appears only inside the text of TYPE, so nothing here can reason about rows. A screen that wants a short version of a long grid has to slice the list itself and remember what it cut off. That arithmetic belongs next to the data, because this class is the one that knows it has four columns.

The limit has to be state on the widget, not an argument to items(). The grid view widget calls data.items() with no arguments and compares the result with the adapter's current data set using a deep equality check. If the limit sits behind that same call, a widget with a different number of shown items yields a different list, and the existing comparison probably picks it up without any change in the view. An extra parameter on items() would also leave the interface method unaware of the limit.

I considered simply building a widget with a truncated item list. That needs no new property, but it throws the remaining items away, so nothing could say how many are hidden or bring them back. Keeping the full list in items and applying maxRows only in items() preserves both. The property and the function already have different roles by type, since one exposes GridWidgetItem and the other CategoryTileInfo, so a difference in content is a modest extension. The KDoc has to say so, because it currently promises the same list without a copy.

maxRows goes last in the primary constructor with a null default. The JSON adapter builds the widget from a title, items and disabled, and that call keeps compiling and gets no limit. Because this is a data class, the new property also joins equals and copy. That is what I want, since two widgets that show different numbers of rows are not interchangeable, and app code can set the limit with copy(maxRows = 2) without a dedicated builder method.

The limit is a display choice made by the app, not something the server sends, so it should not become a JSON key. I mark it @Transient, which is the usual way to tell a serializer to leave a field alone, and the null default covers decoding. Whether the JSON adapter generator in use honours that marker still has to be checked when the adapter is next regenerated. The existing keys keep their names and annotations either way.

Parcelling is the part that is easy to get wrong. The header comment says writeToParcel and the Parcel constructor walk the fields in the same order and must change together. If only the writer gained a field, whatever follows this widget in the same parcel would be read from the wrong position. I append maxRows after styling on both sides and use the presence int that nullable fields already have. A null limit writes the single int 0, and a limit of 2 writes 1 followed by 2.

This does lengthen the parcel by one or two ints. A Parcel is a transport between components and not a storage format, so the writer and the reader come from the same build and no older data needs to be understood. Leaving the limit out of the parcel would be worse: a restored screen would silently expand a grid that had been shortened. Since the header says the item list goes in as a count followed by each item, I keep parcelling the full list, and a restored widget can still be expanded.

For the arithmetic, rowCount() rounds up, so a partly filled last row counts as a row. Take ten items. The present items() returns all ten. With the new code rowCount() is (10 + 4 - 1) / 4, which is 3. With maxRows at 2, items() takes 2 * 4 and returns the first eight items, and hiddenItemCount() is 2. With maxRows at 3 the limit is not below the row count, so items() returns the original ten-item list and hiddenItemCount() is 0.

I compare rows with rows before multiplying, instead of always calling take(limit * COLUMN_COUNT). A caller might pass a very large limit to mean "practically everything", and 1073741824 multiplied by 4 overflows an Int to 0, which would give an empty grid. With the comparison first, that value is at least the row count, so the full list comes back. The multiplication runs only for a limit below the row count, where the product is always smaller than the number of items. It also avoids a copy whenever nothing needs hiding.

Zero and negative limits need a decision. Treating them as "no limit" would hide a caller's mistake, and treating zero as "show nothing" would duplicate the job of leaving the widget out or disabling it. I reject both with require in an init block, so the failure happens where the bad value is supplied and not later during layout. The Parcel constructor delegates to the primary one, so the check runs there as well, but a parcelled widget has already passed it. A null limit skips the check, so existing construction is unaffected.

To support a "show more" control, two questions matter: how many items are hidden, and what the widget looks like without the limit. hiddenItemCount() is derived from items(), so it cannot drift from what the grid receives. expanded() returns the same instance when there is no limit, and otherwise a copy with maxRows cleared. The copy carries over styling, eventMeta and the view type because copy() only changes the named argument. I leave these functions off Grid4ColumnsWidgetInfo, since adding abstract members there would probably force other implementers to change.

One thing callers need to know is that the items property still holds everything. The grid layout class reads data.items directly, so if that data is this widget it would go on showing the full grid even with a limit set. Making the property itself return the shortened list would break JSON writing and parcelling, which need all the items. Code that should respect the limit has to go through items(), and I note that distinction in the header comment.

Tests should pin down the boundaries: an empty list gives rowCount() 0 and no hidden items under any valid limit; four items with a limit of 1 hide nothing; five items with a limit of 1 show four and hide one. They should also check that a null limit returns the same list instance, that 1073741824 shows everything, and that 0 and -1 throw IllegalArgumentException. A parcel round trip should run with and without a limit, each followed by a marker value read back afterwards, to prove that both sides consume the same number of ints.

@@ -4,6 +4,8 @@
  * and the Parcel constructor walk the fields in the same order, so both must change together.
  * Nullable fields sit behind a presence int. The item list is written as a count followed by each
  * item's own parcel form.
+ * An optional row limit shortens what items() gives the grid UI. The items property always keeps
+ * the full list, which is what gets parcelled and written to JSON.
  */
 package `in`.calteria.home.http
 
@@ -19,11 +21,19 @@
         @Json(name = "disable") override val disabled: Boolean?,
         @Json(name = "eventMeta") override val eventMeta: Map<String, String>? = null,
         @Json(name = "type") override var viewTypeForBaseAdapter: String? = TYPE,
-        override val styling: CustomStyling? = null
+        override val styling: CustomStyling? = null,
+        // Chosen by the app and not by the server, so it is kept out of the JSON form. Null means
+        // that every row is shown.
+        @Transient val maxRows: Int? = null
 ) : Parcelable, HomeScreenWidget, Grid4ColumnsWidgetInfo {
     companion object {
 
         const val TYPE = "GRID_4_COLUMNS"
+
+        /**
+         * Number of items in one full row of the grid.
+         */
+        const val COLUMN_COUNT = 4
 
         @JvmField
         val CREATOR: Parcelable.Creator<Grid4ColumnsWidget> =
@@ -33,6 +43,12 @@
 
                 override fun newArray(size: Int): Array<Grid4ColumnsWidget?> = arrayOfNulls(size)
             }
+    }
+
+    init {
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be positive, was $maxRows"
+        }
     }
 
     constructor(source: Parcel) : this(
@@ -64,6 +80,11 @@
         styling = source.readInt().let {
             if (it != 0) {
                 CustomStyling.CREATOR.createFromParcel(source)
+            } else null
+        },
+        maxRows = source.readInt().let {
+            if (it != 0) {
+                source.readInt()
             } else null
         }
     )
@@ -119,15 +140,44 @@
                 writeToParcel(dest, flags)
             }
         }
+        maxRows.run {
+            if (this == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(this)
+            }
+        }
     }
 
     /**
-     * Returns the same GridWidgetItem list typed as CategoryTileInfo without copying it, relying
-     * on List being read-only and covariant.
+     * Returns the items to show, typed as CategoryTileInfo, relying on List being read-only and
+     * covariant. Without a row limit, or with one that the grid already fits, this is the same
+     * GridWidgetItem list and not a copy. Otherwise it is a new list with the first maxRows rows.
      */
     override fun items(): List<CategoryTileInfo> {
-        return items
+        val limit = maxRows
+        // Rows are compared before multiplying, so a huge limit cannot overflow the item count.
+        return if (limit == null || limit >= rowCount()) items
+        else items.take(limit * COLUMN_COUNT)
     }
+
+    /**
+     * Counts the rows needed to show every item, whatever maxRows says. A partly filled last row
+     * counts as a row, and an empty list needs none.
+     */
+    fun rowCount(): Int = (items.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+
+    /**
+     * Counts the items that maxRows keeps out of items(). It is 0 when everything is shown.
+     */
+    fun hiddenItemCount(): Int = items.size - items().size
+
+    /**
+     * Returns this widget without its row limit. A widget that has no limit is returned as it is.
+     */
+    fun expanded(): Grid4ColumnsWidget =
+        if (maxRows == null) this
+        else copy(maxRows = null)
 
     override fun title(): String {
         return title
